Opening an HTML in-app message enqueues a new download of its content on every call that finds no local copy yet. A dialog that asks for the URL several times while the page is still loading starts several downloads into the same file. A download that failed and left an empty file is started again on every call without a pause. Callers also have no way to ask whether the content is ready or already loading without triggering a download. Content fetching should start once, be retried only after a sensible pause, and be observable without side effects.

Today `getContentUrl` does two jobs at once. It looks for `index.html` in the message directory and returns a `file://` URL when that file exists with a non-zero length. For an HTML message it otherwise creates the directory, creates an empty `index.html` if none exists, and enqueues a request for `messageText` whose `FileDownloadProcessor` writes into that file. The empty file is meant as a placeholder: the comment says it "does not count until the download has filled it". Nothing reads the placeholder, though. Its presence does not stop the next call from enqueuing another request.

So the placeholder already marks a started download, but the mark is ignored. Every call made while the download is still in flight enqueues one more request. All of them write into the same file. If a download fails and leaves the file empty, every later call re-enqueues at once, with no pause, for as long as the message is shown. A second weakness is that asking about the content always has a side effect. There is no way to ask "is it here, or is it loading?" without possibly starting a download.

I want the placeholder to carry real meaning. An empty `index.html` whose modification time is recent means a download is in flight. An empty one that is older than a retry interval means the download was lost and may be started again. I looked at keeping the state in a field, the way `indexFile` is cached. That fails here, because messages are recreated from JSON and from parcels all the time, and the store and the sync code work on different instances with the same id. The file lives in the per-id directory, so it is the one piece of state that all copies share. It also survives a process restart, which an in-memory flag would not.

I will introduce a small public state type with four values. AVAILABLE means a non-empty index file exists. NONE means a non-HTML message with nothing stored. DOWNLOADING means a recent empty placeholder. MISSING means an HTML message with no placeholder, or with a stale one. A public method computes that state without side effects, and a convenience method tells whether the content is available. `getContentUrl` then becomes a thin layer over the state. It returns the file URL for AVAILABLE, starts a download only for MISSING, and returns null otherwise. Its result for each situation stays what it was: the local URL when the content is there, and null otherwise. The only difference is how often it enqueues requests.

Deciding staleness needs care with the clock. The age is `now - lastModified()`. If the device clock is set back after a placeholder was written, that age becomes negative. A plain "younger than the interval" test would then report DOWNLOADING until the clock catches up, possibly for hours. So a negative age also counts as stale. `lastModified()` returns 0 for a missing file, which makes the age huge and stale. That is consistent, although the state code only asks about existing files. I put the check in a package-level static helper that takes `now` as a parameter, so a test can pin it down without a real clock.

To restart a stale download, I delete the empty placeholder and create it again, rather than calling `setLastModified`. On some Android file systems that call has been known to return false without changing anything. The retry would then never get a fresh timestamp, and every call would enqueue again, which is exactly the current behaviour. A freshly created file always gets the current time. I only delete when the file is empty, so a download that finished in the meantime is never thrown away. After that, `createNewFile` returning false means someone else's file is there, and I do not enqueue.

Concurrency is the next concern. `createNewFile` is atomic, so two callers racing on a missing file cannot both win. In the stale case, though, both could delete and recreate in turn, and both would enqueue. Directories are per id but shared across copies, so the guard has to be static. I wrap the state check and the start of the download in one static lock. The work done under the lock is a few file-system calls plus `enqueue`, which only queues the request, so holding the lock is cheap.

If anything after the placeholder is created throws, such as `App.get()`, `getRequest` or `enqueue`, the fresh empty placeholder would block retries for the whole interval. In the catch block I delete the placeholder again when this call created it and it is still empty. The next call can then retry immediately, as it does today. Errors are still swallowed, as the current method does.

The retry interval is a judgment call. I pick five minutes. That is long enough for an ordinary HTML page to arrive on a slow connection, and short enough that a failed download is retried while the user is still likely to open the message. It becomes a package-level constant so the sync code or tests can refer to it. The file name becomes a constant too, and a lazy accessor replaces the inline null check on `indexFile`.

The type test `type.equals("HTML")` moves into a small helper that compares the literal against `type`. It behaves the same for every message built from JSON, because that constructor requires `type`. A parcel carrying a null type would no longer throw there. The other files that compare types keep their own comparisons, so nothing about them changes.

Here is an example: HTML message id 7 with no directory yet, and `getContentUrl` called three times within one second. Today all three calls see no non-empty file, and each enqueues a request into `7/index.html`, three downloads in total. With the change, the first call creates the placeholder and enqueues. The second and third see an empty file aged under 300000 ms, report DOWNLOADING and return null without enqueuing. Once the download writes bytes, every call returns `file://…/7/index.html`, as it does now.

A second example: the download failed and left an empty placeholder written at time T. Today every call re-enqueues at once. With the change, calls before T + 300000 ms return null quietly. The first call at or after that moment deletes the empty file, creates a new one stamped with the current time, and enqueues a single retry. If the placeholder's timestamp is an hour in the future, the age is negative, so the placeholder counts as stale and is retried at once rather than ignored for an hour.

Tests should pin down `isPlaceholderStale` at the edges. An age of 0 and 299999 ms is fresh. An age of exactly 300000 ms and beyond is stale, and so is any negative age. Further tests should check that `getContentState` gives NONE for a non-HTML message without a file, and AVAILABLE for any message whose index file has content. Two quick `getContentUrl` calls should lead to one `createNewFile` and one enqueue. That last test probably needs the cache directory that `InappMessageSync` provides to point at a temporary folder.

Callers will notice that `getContentUrl` no longer enqueues a request on every call while content is missing, and that the content state and availability can now be queried. The class comment has to describe the placeholder's new meaning. The `getContentUrl` comment has to say when it does not start a download. The stored JSON, the parcel layout and the directory layout stay as they are.

@@ -16,6 +16,10 @@
  *
  * <p>Each message has an id, a text, a format, a type, a confirmation and a sync state, and may
  * optionally carry a "resend" time-out.</p>
+ *
+ * <p>HTML messages have their content downloaded into the message directory on demand. An empty
+ * index file marks a download that is in flight; it is only trusted for a limited time, after
+ * which the download is started again.</p>
  */
 public class InappMessage implements Parcelable {
 
@@ -28,6 +32,37 @@
     private boolean sync;
 
     private File indexFile;
+
+    /**
+     * Name of the file holding the downloaded content of a message.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
+
+    /**
+     * How long an empty index file counts as a download in flight. After this the download is
+     * considered lost and is started again.
+     */
+    static final long DOWNLOAD_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guards checking and starting content downloads across all instances, since several copies of
+     * the same message share one directory.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * State of the locally stored content of a message.
+     */
+    public enum ContentState {
+        /** The message has no content to download and none is stored locally. */
+        NONE,
+        /** The content must be downloaded and no download is in flight. */
+        MISSING,
+        /** A download has been started recently and has not yet produced any content. */
+        DOWNLOADING,
+        /** The content is stored locally and can be shown. */
+        AVAILABLE
+    }
 
     /**
      * id, msg, format and type are required: a missing one rethrows the JSONException unchecked.
@@ -77,39 +112,110 @@
     }
 
     /**
+     * @return The file holding the content of this message, whether or not it exists yet.
+     */
+    File getIndexFile() {
+        if (indexFile == null) {
+            indexFile = new File(getDirectory(), INDEX_FILE_NAME);
+        }
+        return indexFile;
+    }
+
+    /**
      * Resolves the URL for this message. The method will return the local file path if the content is
-     * present locally. Otherwise it returns null and, for HTML messages, starts downloading the content.
+     * present locally. Otherwise it returns null and, for HTML messages, starts downloading the content
+     * unless a download was already started less than {@link #DOWNLOAD_RETRY_MILLIS} milliseconds ago.
      *
      * @return The message URL or null
      */
     public String getContentUrl() {
-        if (indexFile == null) {
-            indexFile = new File(getDirectory(), "index.html");
-        }
-
-        // The empty placeholder created below does not count until the download has filled it.
-        if (indexFile.exists() && indexFile.length() > 0) {
-            return "file://" + indexFile.getAbsolutePath();
-        }
-
-        if (type.equals("HTML")) {
-            // make sure we download the index file
+        synchronized (DOWNLOAD_LOCK) {
+            ContentState state = getContentState();
+            if (state == ContentState.AVAILABLE) {
+                return "file://" + getIndexFile().getAbsolutePath();
+            }
+
+            if (state == ContentState.MISSING) {
+                startContentDownload();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines the state of the local content without starting a download.
+     *
+     * @return The content state of this message, never null
+     */
+    public ContentState getContentState() {
+        File index = getIndexFile();
+
+        // The empty placeholder does not count until the download has filled it.
+        if (index.exists() && index.length() > 0) {
+            return ContentState.AVAILABLE;
+        }
+
+        if (!isHtml()) {
+            return ContentState.NONE;
+        }
+
+        if (index.exists() && !isPlaceholderStale(index, System.currentTimeMillis())) {
+            return ContentState.DOWNLOADING;
+        }
+
+        return ContentState.MISSING;
+    }
+
+    /**
+     * @return True if the content of this message is stored locally
+     */
+    public boolean isContentAvailable() {
+        return getContentState() == ContentState.AVAILABLE;
+    }
+
+    /**
+     * An empty index file marks a started download. It is stale once it is DOWNLOAD_RETRY_MILLIS
+     * old, or when its time stamp lies in the future because the clock was set back; a download
+     * marked like that would otherwise not be retried for a long time.
+     */
+    static boolean isPlaceholderStale(File placeholder, long now) {
+        long age = now - placeholder.lastModified();
+        return age < 0 || age >= DOWNLOAD_RETRY_MILLIS;
+    }
+
+    /**
+     * Starts downloading the content into the index file. A stale empty placeholder is replaced by a
+     * new one, so its time stamp marks the start of this download. Must be called with
+     * DOWNLOAD_LOCK held.
+     *
+     * @return True if the download has been enqueued
+     */
+    private boolean startContentDownload() {
+        File out = null;
+        boolean created = false;
+        try {
+            File dir = getDirectory();
+            if (!dir.isDirectory()) dir.mkdirs();
+            out = getIndexFile();
+            // Only an empty file is replaced; finished content is never thrown away.
+            if (out.exists() && out.length() == 0) out.delete();
+            created = out.createNewFile();
+            if (!created) return false;
+            App app = App.get();
+            // For HTML messages the text is the content URL.
+            P4pHttp.RequestBuilder builder = app.getP4pHttp().getRequest(this.messageText);
+            builder.setProcessor(new P4pHttp.FileDownloadProcessor(out));
+            builder.build().enqueue();
+            return true;
+        } catch (Throwable e) {
+            // Without a request the fresh placeholder would block retries until it is stale.
             try {
-                File dir = getDirectory();
-                if (!dir.isDirectory()) dir.mkdirs();
-                File out = new File(dir, "index.html");
-                if (!out.exists()) out.createNewFile();
-                App app = App.get();
-                // For HTML messages the text is the content URL.
-                P4pHttp.RequestBuilder builder = app.getP4pHttp().getRequest(this.messageText);
-                builder.setProcessor(new P4pHttp.FileDownloadProcessor(out));
-                builder.build().enqueue();
-            } catch (Throwable e) {
-
+                if (created && out.length() == 0) out.delete();
+            } catch (Throwable ignored) {
             }
-        }
-
-        return null;
+            return false;
+        }
     }
 
     /**
@@ -158,6 +264,13 @@
     }
 
     /**
+     * @return True if the content of this message is an HTML page that has to be downloaded
+     */
+    private boolean isHtml() {
+        return "HTML".equals(type);
+    }
+
+    /**
      * @return True if the message has been confirmed
      */
     public boolean isConfirmed() {
